The notice hub forgets which tab was open whenever it is recreated, for example after a rotation or after the system kills and restores it. onCreate always shows the all-notices list, whatever tab the user had chosen. Any agreement between the highlighted radio button and the visible list then depends on the buttons restoring themselves, not on the screen. The screen should come back on the tab that was open, with that tab's button checked and its list shown exactly once. Tabs the user has not opened should still not be built, and result handling must keep working whichever tabs exist.

Today onCreate looks up the three fragments by their class-name tags, creates the all-notices fragment if none was restored, sets the radio group's listener and calls showFragment(allFragment). There is no saved-state handling in the activity at all. Whatever tab the user had open, a recreated activity makes the all list the visible fragment and hides every other restored one. The comment there even says the first tab is made up front "because it is shown at once", which is only true of a fresh start.

The radio buttons are probably left to restore their own checked state through the ordinary view-state mechanism, which runs after onCreate. Whether that re-fires onCheckedChanged and so corrects the shown fragment depends on the order the buttons restore in and on the check the layout declares. The activity does not control or even mention that. At best the screen gets a second, corrective transaction; at worst the checked button and the visible list disagree. I want the activity itself to own the open tab.

The smallest sound model is a tab position, 0 to 2, kept in a field and written into the saved-state bundle. I store the position rather than the checked resource id. The position maps to the buttons through one ordered array of R.id.rb_all, R.id.rb_published and R.id.rb_not_release. That array is the single place that knows the order, and a restored value outside 0 to 2 can be detected and replaced by the all tab. I add named constants for the three positions so the branching code does not read as bare 1 and 2.

The order in onCreate matters. RadioGroup.check notifies the listener only when the id actually changes, and the layout probably already checks the all button. If I set the listener first and then called check with the all button's id, nothing would fire and nothing would be shown. If I called check with a different id, the listener would fire once and I must not show the tab again myself. Both cases become simple when I call rg_tab.check with the restored tab's button before setting the listener, then set the listener and show the tab directly. The tab is then shown exactly once and the radio state already matches. When the buttons later restore their own saved state, it agrees with what check produced, so setChecked with the same value changes nothing.

onCheckedChanged currently repeats the lazy creation for two of the tabs and assumes allFragment is never null. I replace its three branches with a lookup of the checked id in the ordered array and a call to one method that shows a tab position. That method creates the tab's fragment if it is still null, hands it to showFragment and records the position as the open one. clearCheck reports -1. The lookup returns -1 for it and for any id outside the array, and in that case nothing happens, which matches today: none of the three branches matches such an id.

This changes one invariant I have to follow through. If the activity is restored onto the published tab and the all tab had never been opened, there is no restored all fragment. I do not want to build one just to keep it around unadded. refresh only calls OnRefresh on fragments that are non-null, and that relies on "non-null means showFragment has added it". A created but never-added fragment would break that. So the all fragment now becomes lazy like the other two and is only made when its tab is shown. On a fresh start that is immediate, because the default tab is 0.

refresh then needs a null check on allFragment. Its comment "allFragment needs no null check because onCreate always sets it" becomes false and goes. The worked example in refresh also has to say that the all tab is reloaded only if it was created. A tab that does not exist yet loses nothing by being skipped, because it will probably load fresh data the first time it is created. The file's header comment says the all-notices fragment exists from onCreate on, so it has to describe the new rule as well: only the open tab is built, and the open tab survives recreation.

I considered alternatives the code suggests. I could keep creating allFragment unconditionally and only choose which fragment to show. That keeps refresh untouched, but it leaves a constructed fragment that showFragment never added, and OnRefresh on it would probably touch views that do not exist. I also considered relying on the radio group's restored checked id, reading rg_tab.getCheckedRadioButtonId in onResume or similar. That ties correctness to the timing of view restoration again, which is what I am removing.

showFragment itself stays as it is. Its loop already skips null entries and fragments not yet added, and its add under the class-name tag is what lets onCreate find restored fragments. Restored fragments keep their hidden flag, and since showFragment hides every other added fragment and shows or adds the chosen one, the restored tab comes out right, whatever was hidden before.

Example one: the user opens the published tab and rotates the device. Before recreation the all and published fragments are both added, with published shown. Under the present lines the new onCreate finds both by tag and calls showFragment(allFragment), which hides published and shows all. The radio group probably shows rb_published as checked until its own state restore does or does not fire the listener. Under the new lines the bundle carries noticeTab as 1. rg_tab.check(R.id.rb_published) runs with no listener, the listener is set, and showTab(1) finds the restored publishedFragment, calls showFragment on it, which hides all and shows published. currentTab is 1 again.

Example two: a fresh launch from the works screen, which starts this activity with a plain intent. savedInstanceState is null, so the tab is 0. rg_tab.check(R.id.rb_all) is probably a no-op because the layout checks it already, and showTab(0) creates allFragment and adds it under its class name. That is exactly what happens today, so callers see no change on a normal start.

For a result example: the activity was restored onto the not-released tab and the all tab has not been opened in this instance. The editor returns noticePublish true, through onActivityResult or through a new intent that the editor's edit path starts with this activity as target. Today allFragment could not be null here, because onCreate always built it. Under the new lines refresh skips the all tab because it is null, skips published if it was never created, and reloads notReleaseFragment, since its condition includes published.

The saved key lives only in the instance-state bundle and is read back only by this activity, so no server or stored data depends on it. The result extras noticeSaved, noticePublish and isDelete are read exactly as before. onSaveInstanceState is overridden as protected, calling super first so the fragment and view state are still saved. BaseActivity probably leaves that method's visibility unchanged, which I still have to check.

A test should pin down a few things. Recreating the activity on each of the three tabs brings back that tab's button checked and only that fragment visible. A fresh start shows the all list with no extra fragment created. A restored bundle holding an out-of-range position falls back to the all tab. A publish result delivered while the all fragment has never been created does not throw and still reloads the tabs that exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts three notice lists as fragments under a radio-group tab bar and keeps them current after
- * edits. The all-notices fragment exists from onCreate on, and the other two are made on their
- * first tab choice. showFragment adds each fragment once under its class-name tag, and that tag is
+ * edits. Each fragment is made on the first choice of its tab; onCreate makes only the tab that is
+ * open, which is the all tab on a fresh start and the saved tab after recreation, so the open tab
+ * survives rotation and process restore. showFragment adds each fragment once under its class-name tag, and that tag is
  * how onCreate finds fragments the FragmentManager restored. Editor results arrive through
  * onActivityResult or a new intent and go to refresh, which reloads only the fragments that exist
  * and that the result touches.
@@ -34,12 +35,24 @@
 	/** Request code of the notice detail, which the fragments start through this activity. */
 	public final int REQUEST_DETAIL = 2;
 
+	/** Key under which the open tab's position survives recreation. */
+	private static final String STATE_TAB = "noticeTab";
+	/** Tab positions, in the order of TAB_IDS. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_PUBLISHED = 1;
+	private static final int TAB_NOT_RELEASE = 2;
+	/** Radio buttons of the tab bar, indexed by tab position. */
+	private static final int[] TAB_IDS = { R.id.rb_all, R.id.rb_published, R.id.rb_not_release };
+
 	@ViewInject(R.id.rg_tab)
 	private RadioGroup rg_tab;
 
 	private NoticeAllFragment allFragment;
 	private NoticePublishedFragment publishedFragment;
 	private NoticeNotReleaseFragment notReleaseFragment;
+
+	/** Position of the tab that is shown now; saved in onSaveInstanceState. */
+	private int currentTab = TAB_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +66,20 @@
 		allFragment = (NoticeAllFragment) fragmentManager.findFragmentByTag(NoticeAllFragment.class.getName());
 		publishedFragment = (NoticePublishedFragment) fragmentManager.findFragmentByTag(NoticePublishedFragment.class.getName());
 		notReleaseFragment = (NoticeNotReleaseFragment) fragmentManager.findFragmentByTag(NoticeNotReleaseFragment.class.getName());
-		// Only the first tab is made up front because it is shown at once; the other two stay null
-		// until their tab is chosen.
-		if (allFragment == null) {
-			allFragment = new NoticeAllFragment();
+		// Only the open tab is made up front; the others stay null until their tab is chosen, so a
+		// fragment that is not null is always one that showFragment has added.
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = TAB_ALL;
+			}
 		}
+		// The button is checked before the listener is set, so the tab is shown once, just below,
+		// and not a second time from onCheckedChanged.
+		rg_tab.check(TAB_IDS[tab]);
 		rg_tab.setOnCheckedChangeListener(this);
-		showFragment(allFragment);
+		showTab(tab);
 	}
 
 	@Override
@@ -71,18 +91,41 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.rb_all) {
-			showFragment(allFragment);
-		} else if (checkedId == R.id.rb_published) {
+		int tab = tabOf(checkedId);
+		// clearCheck reports -1, which is no tab; the shown fragment then stays as it is.
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
+	/** Position of a tab-bar button in TAB_IDS, or -1 for any other id. */
+	private int tabOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the fragment of one tab position, making it on the tab's first choice, and remembers the tab as open. */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_PUBLISHED) {
 			if (publishedFragment == null) {
 				publishedFragment = new NoticePublishedFragment();
 			}
 			showFragment(publishedFragment);
-		} else if (checkedId == R.id.rb_not_release) {
+		} else if (tab == TAB_NOT_RELEASE) {
 			if (notReleaseFragment == null) {
 				notReleaseFragment = new NoticeNotReleaseFragment();
 			}
 			showFragment(notReleaseFragment);
+		} else {
+			if (allFragment == null) {
+				allFragment = new NoticeAllFragment();
+			}
+			showFragment(allFragment);
 		}
 	}
 
@@ -107,6 +150,13 @@
 		transaction.commit();
 	}
 
+	/** Keeps the open tab, so onCreate shows it again after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/** The editor's edit path starts this screen again; the hub already on the stack is brought back (singleTask). */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -129,11 +179,10 @@
 		boolean saved = data.getBooleanExtra("noticeSaved", false);
 		boolean published = data.getBooleanExtra("noticePublish", false);
 		boolean deleted = data.getBooleanExtra("isDelete", false);
-		// Example: a result with only noticePublish true reloads the all tab, the published tab if
-		// it was created, and the not-released tab if it was created, because that last condition
-		// also includes published.
-		if (saved || published || deleted) {
-			// allFragment needs no null check because onCreate always sets it.
+		// Example: a result with only noticePublish true reloads the all tab if it was created, the
+		// published tab if it was created, and the not-released tab if it was created, because that
+		// last condition also includes published. A tab not yet created loads fresh when first chosen.
+		if ((saved || published || deleted) && allFragment != null) {
 			allFragment.OnRefresh();
 		}
 		if ((published || deleted) && publishedFragment != null) {
